The image exception responses ignore the WMS background parameters. BLANK always returns an opaque white image, whatever BGCOLOR says. INIMAGE always draws the red message on a fully transparent background, even when TRANSPARENT is absent or FALSE. Both modes build an image with an alpha channel even for opaque requests, so image/jpeg probably fails with a ServiceError.

Both modes should fill the background with BGCOLOR (white by default) unless TRANSPARENT=TRUE, and opaque images should carry no alpha channel. A malformed BGCOLOR should give an InvalidParameterValue exception. This changes the default INIMAGE background from transparent to white.

Today the handler has two image branches that are nearly identical copies. The BLANK branch parses WIDTH and HEIGHT, checks them against MAX_SIZE, creates a TYPE_INT_ARGB BufferedImage, fills it with Color.WHITE and encodes it. The INIMAGE branch does the same parsing and range check and creates the same ARGB image. It then skips the fill and only draws String.valueOf(e.getMessage()) in red at 20,20. Neither branch reads BGCOLOR or TRANSPARENT, and those are the parameters a WMS client uses to say what the map background should look like.

The result is that the two modes disagree with each other and with the request. A client that asks for BLANK with BGCOLOR=0x000000 gets a white tile over its black map. A client that asks for INIMAGE without TRANSPARENT, which in WMS means an opaque image, gets a transparent image, because a fresh ARGB BufferedImage starts with every pixel at alpha zero and nothing is painted underneath the text. That image is only correct for a client that asked for TRANSPARENT=TRUE.

The alpha channel also causes a second, related problem. The comment above the FORMAT handling uses "image/jpeg" as its example, but the image handed to ImageIO.write is always ARGB. The JPEG writer in current Java runtimes probably refuses images with alpha. In that case ImageIO.write returns false, the code throws "No image writer for image/jpeg", and the client gets a ServiceError instead of an image. An opaque request has no use for an alpha channel, so the image type should follow TRANSPARENT as well.

Because both branches need exactly the same new parameter handling, I do not want to add it twice. The cleaner shape is to merge the branches. I compute a boolean blank from exceptionType.indexOf("BLANK") != -1 and enter one image branch when blank is true or INIMAGE occurs. Inside that branch the only difference between the modes is whether the red message is drawn. The whole duplicated INIMAGE branch then goes away, and with it the second copy of the width parsing, the range check, the encoding and the stream transferable code.

I considered pulling the shared part into a separate private method that takes the query string and an optional message. That would work, but it would mean moving the whole BLANK body out of handleException and rewriting all of it. Turning the existing BLANK branch into the shared branch keeps those lines where they are and keeps their comments accurate. The ordering still holds: BLANK is tested through the flag first, so a value containing both words still yields a blank image, as the existing comment says. The old second condition, indexOf("inimage"), is redundant because exceptionType is already uppercased, so the merged condition only tests INIMAGE.

For TRANSPARENT I follow the usual WMS reading. Only TRUE, compared case-insensitively, makes the background clear, and a missing value or anything else means opaque. That lenient reading matches how the handler treats EXCEPTIONS, where unknown values fall back instead of failing. When transparent, the image is TYPE_INT_ARGB and no fill happens. When opaque, the image is TYPE_INT_RGB and is filled with the background colour.

BGCOLOR has a strict form in WMS: 0x followed by six hexadecimal digits. A small static helper returns a default of 0xFFFFFF for a missing or empty value, which keeps today's white default for BLANK. For any other value it demands a length of eight, a 0x or 0X prefix, and that every remaining character is a hexadecimal digit, and only then parses the digits with radix 16. The digit loop matters because Integer.parseInt alone would accept "+FFFFF" or "-FFFFF" after the prefix, giving a wrong or negative colour. A malformed value raises NumberFormatException, which the branch turns into a ServiceException with code InvalidParameterValue. That mirrors how a bad WIDTH or HEIGHT is reported. The check runs after the size check, so a request that is wrong in both places still reports the size first.

The new constant for the default colour sits next to MAX_SIZE so both limits and defaults of the image are in one place. Color is already imported, and new Color(int) takes the RGB value directly, ignoring the unused top byte.

I also dispose the Graphics2D once drawing is done. The old branches never did, and in the merged branch it is the natural end of the drawing step before encoding starts.

Now some concrete values. Take EXCEPTIONS=application/vnd.ogc.se_blank, WIDTH=2, HEIGHT=2, FORMAT=image/png and BGCOLOR=0x000000. Today that gives a 2×2 opaque white PNG with an alpha channel. Afterwards it gives a 2×2 black PNG without an alpha channel. Now take EXCEPTIONS=INIMAGE, WIDTH=256, HEIGHT=256 and FORMAT=image/png with no TRANSPARENT. Today that gives a transparent image with red text. Afterwards the text sits on an opaque white background. Adding TRANSPARENT=true to the second request reproduces today's output exactly: an ARGB image, no fill, red text. With FORMAT=image/jpeg and no TRANSPARENT, the image is now RGB, so the JPEG writer probably accepts it. With BGCOLOR=red, the response is now InvalidParameterValue instead of an image.

Several callers will notice differences, and the task names each of them. The default INIMAGE background changes from transparent to white. A malformed BGCOLOR now yields an exception where it used to be ignored. Opaque BLANK images lose their alpha channel, but their pixel values for the default white background stay the same. Nothing changes for the non-image path: a non-KVP payload still gets the internal server error, and every other EXCEPTIONS value still gets AuthorizationFailed with the original message. So the existing test that passes an Exception with the message "a < b & c" through the default path is unaffected.

Some comments need mending. The header comment says BLANK yields a white image and lists only WIDTH, HEIGHT and FORMAT as the parameters read, so it needs to mention BGCOLOR and TRANSPARENT. The handleException Javadoc lists the failures returned as service exceptions, so a malformed BGCOLOR belongs there. The range-check comment speaks of "the ARGB image", which is no longer always true. The comment about String.valueOf and clipping at 20 pixels moves with the drawString call into the merged branch.

A test should pin several things down. A BLANK request with BGCOLOR=0x00FF00 should decode to pure green pixels. A BLANK request with TRANSPARENT=TRUE should decode to pixels with alpha zero. An INIMAGE request without TRANSPARENT should have opaque white in a corner away from the text. An INIMAGE request with TRANSPARENT=TRUE should keep a transparent corner. BGCOLOR values such as "red", "0x12345" and "0x+FFFFF" should each yield InvalidParameterValue. A JPEG request should decode to an image of the requested size. Finally, a value containing both BLANK and INIMAGE should still produce a blank image without text.

@@ -1,10 +1,11 @@
 /*
  * Turns an exception raised while enforcing a WMS key-value request into the response the client
- * asked for through its EXCEPTIONS parameter. A value containing BLANK yields a white image, and
+ * asked for through its EXCEPTIONS parameter. A value containing BLANK yields an empty image, and
  * INIMAGE yields an image with the exception message drawn in red. Anything else, including a
  * missing parameter, yields an AuthorizationFailed service exception. Both image paths read WIDTH,
- * HEIGHT and FORMAT from the same request, bound the size by MAX_SIZE and encode the image through
- * ImageIO. A payload that is not key-value gets a generic internal server error.
+ * HEIGHT, FORMAT, BGCOLOR and TRANSPARENT from the same request, bound the size by MAX_SIZE, fill
+ * the background with BGCOLOR (white when absent) unless TRANSPARENT is TRUE, and encode the image
+ * through ImageIO. A payload that is not key-value gets a generic internal server error.
  */
 package org.n52.security.service.gatekeeper.execption;
 
@@ -43,9 +44,13 @@
 	/** the largest WIDTH and HEIGHT of an exception image */
 	private static final int MAX_SIZE = 4096;
 	
+	/** the background colour of an exception image when the request gives no BGCOLOR */
+	private static final int DEFAULT_BGCOLOR = 0xFFFFFF;
+	
 	/**
-	 * Failures handled here, such as a bad size, a format with no image writer or a stream error,
-	 * are returned as a ServiceException rendered as a Transferable rather than thrown.
+	 * Failures handled here, such as a bad size, a malformed BGCOLOR, a format with no image writer
+	 * or a stream error, are returned as a ServiceException rendered as a Transferable rather than
+	 * thrown.
 	 */
 	public Transferable handleException(Exception e, Transferable req) {
 
@@ -64,7 +69,9 @@
 		// blank image. BLANK is tested first, so it wins if both words occur.
 		exceptionType = exceptionType==null ? "XML":exceptionType.toUpperCase();
 						
-			if(exceptionType.indexOf("BLANK") != -1) {
+			// Both image modes share one path; only INIMAGE draws the message.
+			boolean blank = exceptionType.indexOf("BLANK") != -1;
+			if(blank || exceptionType.indexOf("INIMAGE") != -1) {
 					
 				int width, height;
 				try {
@@ -76,17 +83,38 @@
 					// below.
 					width = height = 0;
 				}
-				// The upper bound limits the memory taken by the ARGB image; for example
+				// The upper bound limits the memory taken by the image; for example
 				// WIDTH=5000 is refused before any image is allocated.
 				if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE) {
 					return new ServiceException("WIDTH and HEIGHT must lie from 1 to " + MAX_SIZE, "InvalidParameterValue").getAsTransferable();
 				}
+				int bgColor;
+				try {
+					bgColor = parseBgColor(lQueryString.getParameterValue("BGCOLOR"));
+				} catch (NumberFormatException e1) {
+					return new ServiceException("BGCOLOR must have the form 0xRRGGBB", "InvalidParameterValue").getAsTransferable();
+				}
+				// As in a WMS GetMap, only TRANSPARENT=TRUE (in any case) keeps the background
+				// clear; a missing or other value gives an opaque image.
+				boolean transparent = "TRUE".equalsIgnoreCase(lQueryString.getParameterValue("TRANSPARENT"));
 				String format = lQueryString.getParameterValue("FORMAT");
-				BufferedImage img = new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
+				// An opaque image carries no alpha channel, so writers that cannot store one, such
+				// as the JPEG writer, can still encode it.
+				BufferedImage img = new BufferedImage(width,height,
+						transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = img.createGraphics();
 				
-				g.setColor(Color.WHITE);
-				g.fillRect(0,0,width,height);
+				if (!transparent) {
+					g.setColor(new Color(bgColor));
+					g.fillRect(0,0,width,height);
+				}
+				if (!blank) {
+					g.setColor(Color.RED);
+					// String.valueOf prints "null" when the exception has no message; the text begins
+					// 20 pixels in from the left and top edges, so a very small image may clip it.
+					g.drawString(String.valueOf(e.getMessage()),20,20);
+				}
+				g.dispose();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
 					if(format == null || format.equals("")) {						
@@ -116,49 +144,6 @@
 				} catch (IOException e1) {			
 					return new ServiceException(e1.getMessage(), "ServiceError").getAsTransferable();
 				}
-			} else if (exceptionType.indexOf("INIMAGE") != -1 || exceptionType.indexOf("inimage") != -1) {
-				
-				int width, height;
-				try {
-					width = Integer.parseInt(lQueryString.getParameterValue("WIDTH"));
-					height = Integer.parseInt(lQueryString.getParameterValue("HEIGHT"));
-				} catch (NumberFormatException e1) {
-					width = height = 0;
-				}
-				if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE) {
-					return new ServiceException("WIDTH and HEIGHT must lie from 1 to " + MAX_SIZE, "InvalidParameterValue").getAsTransferable();
-				}
-				String format = lQueryString.getParameterValue("FORMAT");
-				BufferedImage img = new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = img.createGraphics();
-				
-				g.setColor(Color.RED);
-				// String.valueOf prints "null" when the exception has no message; the text begins
-				// 20 pixels in from the left and top edges, so a very small image may clip it.
-				g.drawString(String.valueOf(e.getMessage()),20,20);
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					if(format == null || format.equals("")) {						
-							ImageIO.write(img,"png",baos);
-							format = "image/png";
-					} else {
-						StringTokenizer formatTokenizer = new StringTokenizer(format,"/");
-						formatTokenizer.nextToken();
-						if (!ImageIO.write(img,formatTokenizer.nextToken(),baos)) {
-							throw new IOException("No image writer for " + format);
-						}
-					}				
-				} catch (IOException e1) {							
-					return new ServiceException(e1.getMessage(), "ServiceError").getAsTransferable();
-				}
-				
-				try {																								
-					return TransferableFactory.getInstance().createStreamTransferable(
-							format, new ByteArrayInputStream(baos.toByteArray()),	null);
-				} catch (IOException e1) {			
-					return new ServiceException(e1.getMessage(), "ServiceError").getAsTransferable();
-				}						
 			} else {
 				// Any other exception type reports the original message as an authorization
 				// failure in the service exception format.
@@ -166,4 +151,26 @@
 			}
 		
 	}
+	
+	/**
+	 * Reads a WMS BGCOLOR value of the form 0xRRGGBB; the prefix may also be written 0X and the
+	 * digits in either case. An absent or empty value gives DEFAULT_BGCOLOR.
+	 * 
+	 * @throws NumberFormatException if the value has any other form
+	 */
+	private static int parseBgColor(String value) {
+		if (value == null || value.equals("")) {
+			return DEFAULT_BGCOLOR;
+		}
+		if (value.length() != 8 || !value.toUpperCase().startsWith("0X")) {
+			throw new NumberFormatException("Not a colour of the form 0xRRGGBB: " + value);
+		}
+		// Integer.parseInt alone would also take a leading sign, so every digit is checked first.
+		for (int i = 2; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a colour of the form 0xRRGGBB: " + value);
+			}
+		}
+		return Integer.parseInt(value.substring(2), 16);
+	}
 }
